Asking the state view for loading puts the loading panel on screen at once, so a request that finishes quickly makes the panel flash up and vanish. Callers should be able to ask for loading with a wait in milliseconds. No panel shows during the wait, and the loading panel appears only if no other state has been requested by then. A wait of zero or less shows it immediately. If the view leaves its window mid-wait, it should settle on loading rather than stay blank. Existing calls must behave as they do now.

Today showLoading does one thing: it calls showState(COMMON_STATE_LOADING), and the panel is revealed in that same call. A freshly bound view also starts on the loading panel, because onFinishInflate ends with the same call. Nothing in between lets a caller say that loading has begun but may be over in a moment. When the answer arrives quickly, the user sees a panel blink in and out, which reads as a glitch rather than as progress.

A caller could post its own delayed call to showLoading, but then it would have to remember to cancel that call on every path that ends the load. EleSubTabFragment, for one, moves between showLoading, showEmpty, showLoadFail and showContent on a single CommonStateView, so each of those exits would need the cancellation. Missing one would bring the loading panel back over finished content. The view is the one place all those requests pass through, so the wait belongs here. I add showLoadingDelayed(long delayMillis) beside showLoading and leave showLoading immediate, because changing its timing would alter what current callers get.

The cancellation goes at the top of showState. Any explicit state, including a plain request for loading, drops the pending wait before the panels are touched, so the last request always wins. The delayed Runnable itself calls showState(COMMON_STATE_LOADING). By then it has already left the queue, so removing it again is harmless, and the same lines clear mLoadingPending. One Runnable held in a final field is enough, since removeCallbacks needs the same instance that was posted. Its initializer runs before any constructor body in this class, so it exists by the time showState is first used.

What to display during the wait is a real choice. Leaving the current panel up would be simpler, but on a new view that panel is the loading one, so the first load would still flash. After a failure it would leave the failure panel up, probably still clickable, while a retry is already running. So the method first calls showState(COMMON_STATE_NONE), which hides everything, and only then sets the flag and posts. The order matters, because showState clears the flag and removes the callback. It relies on COMMON_STATE_NONE revealing no panel, which is how the constant is meant to be used.

Take showLoadingDelayed(300) with the data ready after 120 ms. With only showLoading, the loading panel is visible for those 120 ms and then disappears. With the new method no panel is visible during that time, the call that ends the load removes the callback, and nothing happens at 300 ms. If the same load takes 900 ms, the loading panel appears at about 300 ms and stays for roughly 600 ms, where today it would stand for the full 900.

A wait of 0 or a negative number has no sensible meaning as a delay, so it goes straight to showLoading without a blank step. A second delayed call during a wait starts the wait over, because the first callback is removed on the way through showState. That is acceptable, but worth stating in the method comment, since a caller that repeats the call quickly would keep pushing the panel back.

Detachment needs care. If the view leaves its window mid-wait, the queued Runnable keeps it reachable until the time is up. Merely cancelling would be worse: a view attached again later would be blank although the load is still running. So onDetachedFromWindow turns a pending wait into the loading state at once. Nobody sees the switch, the callback is gone, and a view that comes back shows the right panel. Without a wait pending the method changes nothing. That is why I keep a boolean, as the view offers no simple query for a posted callback.

The stored mState stays out of this, since setState only assigns the field and the new method has no reason to write it. Tests should check that no panel is visible right after showLoadingDelayed(300), that the loading panel is visible once the time has passed, and that showEmpty or showContent before then keeps it away for good. They should also cover a delay of 0, a repeated call that restarts the wait, and detaching mid-wait. A plain showLoading should still reveal the panel immediately.

@@ -34,6 +34,18 @@
 
     private int mState;
 
+    /**
+     * True while a delayed loading panel is still waiting to appear.
+     */
+    private boolean mLoadingPending;
+
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showState(COMMON_STATE_LOADING);
+        }
+    };
+
     public CommonStateView(Context context) {
         super(context);
         // A view built in code never gets onFinishInflate from an inflater, so it is run here to
@@ -105,6 +117,11 @@
     }
 
     public void showState(int state) {
+        // Any requested state replaces a loading panel that is still waiting to appear, so a late
+        // callback can never cover it.
+        mLoadingPending = false;
+        removeCallbacks(mDelayedLoading);
+
         // Hiding all three first means at most one panel is visible after the switch, whatever was
         // shown before.
         setViewVisible(mEmptyView, GONE);
@@ -138,6 +155,23 @@
         showState(COMMON_STATE_LOADING);
     }
 
+    /**
+     * 延迟显示加载界面，避免加载很快完成时界面闪烁。
+     * 等待期间不显示任何界面；期间切换到其他状态会取消等待，重复调用会重新计时。
+     *
+     * @param delayMillis 等待的毫秒数，小于等于 0 时立即显示
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // showState also drops an earlier wait, so the flag is set only after it returns.
+        showState(COMMON_STATE_NONE);
+        mLoadingPending = true;
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public void showEmpty() {
         showState(COMMON_STATE_EMPTY);
     }
@@ -160,4 +194,14 @@
         // state.
         showState(COMMON_STATE_LOADING);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End the wait on the loading panel instead of just cancelling it, so that a view attached
+        // again later is not left blank while the load is still running.
+        if (mLoadingPending) {
+            showState(COMMON_STATE_LOADING);
+        }
+    }
 }
